Tap-to-focus on the ID-card capture screen aims the camera at the wrong spot whenever the preview is rotated or mirrored. The touch square is turned into camera focus and metering coordinates as if the view and the camera sensor shared the same orientation. On a portrait screen with a back camera, or on any front camera, the camera focuses and meters somewhere other than where the green square is drawn. The view should be told how the preview is turned and mirrored, and a touch should then land on the matching part of the sensor. Unrotated, unmirrored previews must behave as they do now.

Today setTouchFoucusRect builds a square of side 2 × HALF_SIDE around the touch and scales each edge into the range -1000..1000 against the view's width and height. It clamps each value and hands the resulting Rect to the camera as both focus area and metering area. The scaling treats the view's x axis as the sensor's x axis and the view's y axis as the sensor's y axis. The Camera.Area coordinates, however, are defined relative to the sensor in its natural orientation, before any rotation set through Camera.setDisplayOrientation and before the horizontal flip the system applies to front-camera previews.

An ID-card capture screen is very probably held in portrait, and the usual back camera sensor is landscape with a display orientation of 90. With the present mapping, a touch near the top of the portrait preview yields a rectangle near the top of the driver space. On the sensor that is the top strip of the landscape image, which after rotation shows up along a side of the screen and not at its top. Exposure follows the same wrong area, because the one list serves both setFocusAreas and setMeteringAreas.

The view has no way to know the rotation on its own. Whoever opens the camera knows the display orientation it set and whether the camera faces front. So the view needs a small piece of state, the display orientation in degrees plus a mirrored flag, and a public method to set it. I keep setTouchFoucusRect's signature exactly as it is, because the capture fragment already calls it with a camera, a callback and the touch point. Adding parameters would force every caller to change. A separate setter, setCameraDisplayOrientation, also fits how the caller works: orientation is decided once when the camera opens, not on every touch. The defaults, 0 and false, describe exactly what the code assumes today, so a caller that never calls the setter keeps today's behaviour.

The setter accepts the same value the caller passes to Camera.setDisplayOrientation. I normalise it into 0..359, so that -90 or 450 work. Anything that is not a multiple of 90 gets an IllegalArgumentException, because the camera API only allows 0, 90, 180 and 270. Silently rounding a bad value would hide a caller mistake and send focus to a wrong but plausible place.

For the mapping itself, the code points toward the familiar approach with android.graphics.Matrix: set a scale of -1 for mirroring, post-rotate by the display orientation, scale and translate into view space, invert, and mapRect the touch square. I decide against it. Matrix works in floats, and subtracting the 1000 before truncating changes results at fractional values. The present code truncates left * 2000 / width and then subtracts 1000. A value of 879.5 gives -121 today, but truncating -120.5 gives -120. With the matrix the unrotated case would drift by one unit from today's areas, and I want orientation 0 to be exactly unchanged. Rotations by multiples of 90 are exact on integers: they only swap and negate coordinates. So I compute the four view-space edges as today, clamp them as today, and then rotate and mirror them by hand in a private helper, toCameraArea.

The helper has to invert the chain the platform applies from sensor to screen. That chain mirrors first and then rotates clockwise by the display orientation. Going back, I undo the rotation first and the mirroring second. Undoing 90 degrees sends a view point (x, y) to sensor (y, -x), so the rectangle becomes (top, -right, bottom, -left). For 180 it becomes (-right, -bottom, -left, -top), and for 270 it becomes (-bottom, left, -top, right). I pick the corners so that the new left is still at most the new right and the new top at most the new bottom. The camera rejects inverted rectangles, so this ordering matters. Un-mirroring then negates and swaps left and right, giving (-right, top, -left, bottom).

Clamping stays where it is, on the view-space values. The -1000..1000 square maps onto itself under every rotation and under negation, so clamped edges stay in range afterwards and no second clamp is needed. The existing comment saying clamp pulls an overreaching square back to ±1000 stays true. The comment with the 1000-pixel example stays true too, because it describes the view-space step, which does not change. I add a line saying the result is then carried into sensor coordinates. The header comment and the class and method javadoc currently say the square is scaled straight into camera coordinates, so I correct them to mention the rotation and mirroring.

Here is an example on a portrait view 1000 wide and 1500 high, with displayOrientation 90, for a touch at (500, 300). The square is 440, 240, 560, 360. The view-space edges are 880 − 1000 = −120 and 320 − 1000 = −680 for left and top, and 1120 − 1000 = 120 and 480 − 1000 = −520 for right and bottom. Today the camera receives (−120, −680, 120, −520), a strip near the sensor's top edge. With the new mapping it receives (−680, −120, −520, 120): the sensor's left part, vertically centred. After the 90-degree rotation that is the top of the portrait screen, where the user touched.

A second example: the same touch with orientation 0 and mirrored false falls through to the default branch and yields (−120, −680, 120, −520), identical to today. With orientation 0 and mirrored true, the x edges become (−120, 120) again, because the square is centred horizontally. A touch at x = 200 on that 1000-wide view gives view edges 280 − 1000 = −720 and 520 − 1000 = −480. After un-mirroring these become 480 and 720, which is the right side of the front sensor and shows up on the left of the flipped preview.

Nothing else in the method moves: the drawn square, the focusing flag, the invalidate call, the weight of 1000, the checks on getMaxNumFocusAreas and getMaxNumMeteringAreas, and the cancel, set and autoFocus order all stay. The onDraw path keeps drawing touchFocusRect in view coordinates, which is correct, because the green square belongs on the screen and not on the sensor. The binding only exposes the view as focusView, so existing callers compile unchanged. To benefit, the fragment probably still has to call the new setter after it sets the camera's display orientation.

A test should pin down each of the four orientations with and without mirroring, for an off-centre touch on a non-square view. It should check that left never exceeds right and top never exceeds bottom. It should check that a touch near a corner, after clamping, stays inside ±1000 in every orientation. It should check that orientation 0 unmirrored reproduces today's numbers exactly. It should also check that 45 is rejected and that −90 and 450 are taken as 270 and 90.

@@ -1,7 +1,8 @@
 /*
  * A touch becomes a square of side 2 × HALF_SIDE around the point, which onDraw strokes in green.
- * The same square, scaled, becomes the camera's focus and metering area before autofocus starts,
- * and disDrawTouchFocusRect drops it. touchFocusRect and focusing are public state: a touch sets
+ * The same square, scaled and then turned back through the preview's display orientation and
+ * mirroring (see setCameraDisplayOrientation), becomes the camera's focus and metering area before
+ * autofocus starts, and disDrawTouchFocusRect drops it. touchFocusRect and focusing are public state: a touch sets
  * focusing to true, and only the caller clears it, through setFoucuing or the field.
  */
 package com.wellatra.cashier.customer.widget.camera;
@@ -21,7 +22,8 @@
 
 /**
  * Overlay of the ID-card camera preview: on a touch it draws a square around the point and asks
- * the camera to focus (and meter) on that area; the caller clears it when focusing ends.
+ * the camera to focus (and meter) on the matching area of the sensor, taking the preview's
+ * rotation and mirroring into account; the caller clears it when focusing ends.
  */
 public class FocusCameraView extends View {
     /** Half the side of the drawn square, in pixels. */
@@ -30,6 +32,11 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF touchFocusRect;
     public boolean focusing;
+
+    /** Rotation of the preview relative to the sensor, in degrees: 0, 90, 180 or 270. */
+    private int displayOrientation;
+    /** True when the preview is shown flipped, as for a front-facing camera. */
+    private boolean mirrored;
 
     public FocusCameraView(Context context) {
         this(context, null);
@@ -47,8 +54,23 @@
     }
 
     /**
+     * Tells the view how the preview is turned relative to the camera sensor, so that a touch
+     * lands on the same spot of the sensor. degrees is the value given to
+     * Camera.setDisplayOrientation and must be a multiple of 90; mirrored is true for a
+     * front-facing camera, whose preview is shown flipped. Until this is called, the preview is
+     * taken to be neither rotated nor mirrored.
+     */
+    public void setCameraDisplayOrientation(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        this.displayOrientation = ((degrees % 360) + 360) % 360;
+        this.mirrored = mirrored;
+    }
+
+    /**
      * Draws the square at (x, y) of this view and focuses the camera on the same area, mapped to
-     * the camera's -1000..1000 coordinates.
+     * the camera's -1000..1000 sensor coordinates through the display orientation and mirroring.
      */
     public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback callback, float x, float y) {
         touchFocusRect = new RectF(x - HALF_SIDE, y - HALF_SIDE, x + HALF_SIDE, y + HALF_SIDE);
@@ -61,11 +83,13 @@
         int height = Math.max(getHeight(), 1);
         // Example on a view 1000 pixels wide: a touch at x = 500 gives left 440 → 880 − 1000 =
         // −120 and right 560 → 1120 − 1000 = 120. clamp pulls a square that reaches past an edge
-        // back to ±1000.
-        Rect area = new Rect(clamp((int) (touchFocusRect.left * 2000 / width) - 1000),
-                clamp((int) (touchFocusRect.top * 2000 / height) - 1000),
-                clamp((int) (touchFocusRect.right * 2000 / width) - 1000),
-                clamp((int) (touchFocusRect.bottom * 2000 / height) - 1000));
+        // back to ±1000. These are still this view's own axes; toCameraArea carries them over to
+        // the sensor's.
+        int left = clamp((int) (touchFocusRect.left * 2000 / width) - 1000);
+        int top = clamp((int) (touchFocusRect.top * 2000 / height) - 1000);
+        int right = clamp((int) (touchFocusRect.right * 2000 / width) - 1000);
+        int bottom = clamp((int) (touchFocusRect.bottom * 2000 / height) - 1000);
+        Rect area = toCameraArea(left, top, right, bottom);
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Area> areas = new ArrayList<>();
         // 1000 is the top of the Camera.Area weight range, and this one list serves both focus and
@@ -89,6 +113,34 @@
         return Math.max(-1000, Math.min(1000, v));
     }
 
+    /**
+     * Turns a rectangle in this view's -1000..1000 coordinates into the camera sensor's, undoing
+     * the display rotation first and then the mirroring of a front-facing camera. Turns by
+     * multiples of 90 degrees keep the ±1000 square in range, and the corners are picked so that
+     * left stays at most right and top at most bottom.
+     */
+    private Rect toCameraArea(int left, int top, int right, int bottom) {
+        Rect area;
+        switch (displayOrientation) {
+            case 90:
+                area = new Rect(top, -right, bottom, -left);
+                break;
+            case 180:
+                area = new Rect(-right, -bottom, -left, -top);
+                break;
+            case 270:
+                area = new Rect(-bottom, left, -top, right);
+                break;
+            default:
+                area = new Rect(left, top, right, bottom);
+                break;
+        }
+        if (mirrored) {
+            area.set(-area.right, area.top, -area.left, area.bottom);
+        }
+        return area;
+    }
+
     /** Removes the square. */
     public void disDrawTouchFocusRect() {
         touchFocusRect = null;
